On the song detail screen, the lines between the code, title, singer and price rows are drawn in whatever colour the graphics context happens to hold. Only the closing line uses the theme's line colour, and that colour is then left set for whatever paints next, possibly including this screen's text on the next repaint. All separators should share the theme line colour, and the screen should leave the drawing colour as it found it.

drawDetails draws four labelled rows: song code, song name, singer and price. Each of the first three rows is followed by a 15 px-margin separator and a 2 px gap. The fourth row is followed by a closing line with a 10 px margin. The first three separators never set a colour, so they take whatever colour the caller left on the graphics object. Just before the closing line the method calls setColor with the theme's getLineColor, and it never changes it back. If the caller does not reset the colour, the next repaint draws its text and first three separators in the line colour. The existing comment even notes that "that colour stays set on graphics". On a device where the text colour is dark and the line colour is a light grey, the separators can look uneven, and the text can fade after the first frame.

I want every separator drawn in the theme line colour, the text drawn in the colour drawDetails received, and that colour restored before the method returns. The simplest way is to save graphics.getColor() on entry. I switch to the line colour only around each drawLine, switch back before each drawString, and restore the saved colour at the end, next to the existing setClip restore. The four rows are identical apart from the label and the index into details, so I fold them into one loop over a private static label array. This keeps colour handling in one place instead of copying it into four blocks. The labels keep the exact Vietnamese text and trailing ": " they have now. The last row keeps its distinct 10 px closing line. The clip restore stays.

Geometry does not change. With a 30 px header and a 16 px font, the first row is still at y = 33, its separator at 49 and the next row at 51. The fourth row lands at 33 + 3 × 18 = 87, and the closing line is drawn at 103 from x = 10 to contentWidth − 10. The only difference is colour. Suppose the incoming colour is 0x000000 and the line colour is 0xCCCCCC. Today the three inner separators are black, the closing line is grey, and the graphics object is left grey. With the new code, all four lines are grey, all text is drawn in black, and the object is black again on return. I use the content width read once into j1 for the closing line. It is the same getContentWidth() value the old code read a second time.

The change only touches how details are painted. details must still have at least four entries, indexed 0 to 3, because the loop reads details[row] for each label. requestRingback, the getters and the other callers are unaffected. The comment about the colour staying set is no longer true, so I rewrite it to describe the restore.

A test on a recording Graphics should pin down two things. Every drawLine call happens while the colour equals getLineColor. After drawDetails returns, getColor equals the value set before the call. It should also confirm that the y positions of the four strings and four lines match the old layout.

@@ -65,29 +65,31 @@
 		int k = graphics.getClipY();
 		int l = graphics.getClipWidth();
 		int i1 = graphics.getClipHeight();
+		int textColor = graphics.getColor();
+		int lineColor = MainController.getInstance().theme.getLineColor();
 		// Rows start 3 px below the header. Each row moves down by the font height and then draws
 		// a separator with a 2 px gap after it. With a 30 px header and a 16 px font, the first
 		// row is at y = 33, its line at 49 and the next row at 51.
 		int i = MainController.getInstance().theme.getHeaderHeight() + 3;
 		int j1 = MainController.getInstance().theme.getContentWidth();
-		font2.drawString(graphics, (new StringBuffer()).append("M\u00E3 s\u1ED1: ").append(details[0]).toString(), 15, i, Graphics.TOP | Graphics.LEFT);
-		i += font2.getHeight();
-		graphics.drawLine(15, i, j1 - 15, i);
-		i += 2;
-		font2.drawString(graphics, (new StringBuffer()).append("T\u00EAn b\u00E0i h\u00E1t: ").append(details[1]).toString(), 15, i, Graphics.TOP | Graphics.LEFT);
-		i += font2.getHeight();
-		graphics.drawLine(15, i, j1 - 15, i);
-		i += 2;
-		font2.drawString(graphics, (new StringBuffer()).append("Ca s\u0129 th\u1EC3 hi\u1EC7n: ").append(details[2]).toString(), 15, i, Graphics.TOP | Graphics.LEFT);
-		i += font2.getHeight();
-		graphics.drawLine(15, i, j1 - 15, i);
-		i += 2;
-		font2.drawString(graphics, (new StringBuffer()).append("Gi\u00E1: ").append(details[3]).toString(), 15, i, Graphics.TOP | Graphics.LEFT);
-		i += font2.getHeight();
-		// The closing line uses the line colour and a 10 px margin instead of 15, and that colour
-		// stays set on graphics.
-		graphics.setColor(MainController.getInstance().theme.getLineColor());
-		graphics.drawLine(10, i, MainController.getInstance().theme.getContentWidth() - 10, i);
+		for (int row = 0; row < DETAIL_LABELS.length; row++)
+		{
+			graphics.setColor(textColor);
+			font2.drawString(graphics, (new StringBuffer()).append(DETAIL_LABELS[row]).append(details[row]).toString(), 15, i, Graphics.TOP | Graphics.LEFT);
+			i += font2.getHeight();
+			// Every separator uses the theme line colour. The closing line after the last row
+			// uses a 10 px margin instead of 15.
+			graphics.setColor(lineColor);
+			if (row < DETAIL_LABELS.length - 1)
+			{
+				graphics.drawLine(15, i, j1 - 15, i);
+				i += 2;
+			}
+			else
+				graphics.drawLine(10, i, j1 - 10, i);
+		}
+		// Leave graphics with the colour it had on entry.
+		graphics.setColor(textColor);
 		graphics.setClip(j, k, l, i1);
 	}
 
@@ -204,6 +206,10 @@
 	{
 	}
 
+	// Row labels drawn by drawDetails, one per entry of details in index order.
+	private static final String DETAIL_LABELS[] = {
+		"M\u00E3 s\u1ED1: ", "T\u00EAn b\u00E0i h\u00E1t: ", "Ca s\u0129 th\u1EC3 hi\u1EC7n: ", "Gi\u00E1: "
+	};
 	private Overlay songInfoView;
 	private Overlay adView;
 	private ItemList actionMenu;
